The price filter panel can describe one range and filter by another. When the two thumbs have crossed, the label ignores the open-ended or unlimited cases that the filter should follow, and a selection covering the whole slider still counts as a price limit. Releasing a thumb also reports whatever the last drag left behind, so a release without a preceding move can drop a restored range. The label and the reported filter should always describe the range the thumbs mark at release, whichever thumb is lower. Ranges chosen with uncrossed thumbs must read and filter as today.

The listener passed to the range bar receives `leftValue` and `rightValue` and derives two things from them: the text in `mDescTv` and the `FilterPriceBean` kept in `mFilterPriceBean`. The user reads the first and the caller filters by the second, so the two have to mean the same range. At present they can differ, because the code does not treat the order of the two values in one consistent way.

Some of the code already expects crossed thumbs. The `range_mid` branch formats `Math.min(leftValue, rightValue)` and `Math.max(leftValue, rightValue)`, and the bean computes `min` and `max` with the same calls. The conditions around them do not. The full range test asks for `leftValue == minPrice && rightValue == maxPrice`, the `range_lower` branch looks only at the left value, and the `range_up` branch looks only at the right value. With crossed thumbs the left value is the higher one, so those three tests miss cases that the sorted values would satisfy.

Take `minPrice` 50 and `maxPrice` 500, with `leftValue` 500 and `rightValue` 200. None of the first three conditions holds, so the label is formatted from `range_mid` with 200 and 500. The bean gets `min` 20000, but its `max` is `Integer.MAX_VALUE`, because the larger value equals `maxPrice`. The text names an upper end of 500 while the filter has no upper end. With sorted values the label uses `range_up` with 200, which agrees with the bean, and the bean's `min` and `max` keep the same numbers.

The worst case is `leftValue` 500 with `rightValue` 50. Together the thumbs cover the whole slider, yet the present code shows `range_mid` with 50 and 500 and builds a bean with `min` 5000 and `max` `Integer.MAX_VALUE`. The listener therefore receives a limit that shuts out everything under the lower bound, although the same two positions in the usual order give "不限" and a null bean. After the change, both orders give "不限" and null. The milder case is `leftValue` 200 with `rightValue` 50, where the numbers in the bean are already right and only the wording moves from `range_mid` to `range_lower` with 200.

The second cause lies in `onUpValue`. It receives the values and the point bean for the release but passes on `mFilterPriceBean` as the last `onMoveValue` left it. That field starts as null, while the view can already be showing the cached name after `setData`. If the user presses and releases a thumb without a move being delivered first, the listener gets null, which the caller probably takes as no price limit, even though the label still names a range. Whether the range bar always delivers a move before a release is something to check in `RangeBarView`, but this view should not depend on it when the release brings its own values.

I want one method, `updateRange`, that takes a pair of values, sorts them once and sets both the label and the bean. `onMoveValue` calls it, and `onUpValue` calls it before reporting. The wording goes into a small `rangeName` method that sees only the sorted values, so no condition can be written against the wrong thumb again. The bean takes its `name` directly from that string instead of reading it back from the `TextView`, so the text and the name come from the same call.

A smaller repair would be to swap the values at the top of `onMoveValue` and leave the rest in place. That fixes the crossed cases but not the release, which would need the same conditions again or a call from one callback into the other. Having `onUpValue` call `onMoveValue` would work, but it presents a release as a move, and a shared method states the intent more plainly. I also considered normalising inside `RangeBarView`. Other screens may use that bar, though, and its left and right values may matter to them as thumb identities, so the order is better settled where it is turned into a price range.

The `rangeBarPointBean` must not be sorted or altered. It holds the thumb positions for restoring the bar later, so it goes into the filter bean exactly as the bar delivered it. The copy into `PlayCommFilterNewActivity.mCachePriceBean` also keeps its rule: it happens only when the range is limited and a cached bean already exists. One consequence follows from the corrected test. A crossed full range now counts as unlimited, so it no longer writes its point into the cache, just as the uncrossed full range does not today.

The boundary cases with equal values need a look, because sorting must not change them. With both thumbs at 50, the low value equals `minPrice` and the high value is not `maxPrice`, so the label is `range_lower` with 50, as it is now. With both at 500, the result is `range_up` with 500 and an open-ended `max`, also as now. With both at 200, `range_mid` still receives 200 twice. For any uncrossed pair the sorted values are the left and right values themselves, so each branch is chosen as before.

Callers keep the same entry points. The filter popup builds this view, calls `setData` and `setRangeBarPoint`, and passes a listener that takes the bean, and none of those signatures change. What the listener can notice is a null for a crossed full range, a corrected `name` for crossed partial ranges, and a bean built at release from the release values. That bean is a new object rather than the one from the last move, which matters only to code that compares the reference, and I think that is unlikely.

A release now also rewrites the label. After an ordinary drag the text should be identical, because the release values are probably those of the last move. If they differ, the label follows the values that are reported, which is the wanted behaviour.

Tests should drive the listener given to the range bar with 50 and 500 as bounds. The pairs 500 and 200, 200 and 50, and 500 and 50 should each give the same label, `min` and `max` as their mirrored pairs, with null for the last. Another test should call `onUpValue` with 50 and 200 and no earlier move, and expect a bean with `min` 5000 and `max` 20000. A last one should confirm that the point bean arrives untouched for crossed thumbs.

@@ -1,8 +1,10 @@
 /*
  * Price range filter panel. setData wires a RangeBarView so that every drag rewrites the
- * description label and rebuilds a FilterPriceBean. Releasing the thumb reports that bean to the
- * caller's PriceChangLisener. The bean is null when both thumbs sit at the bounds, which means no
- * price limit. The view also shares state with PlayCommFilterNewActivity.mCachePriceBean: it shows
+ * description label and rebuilds a FilterPriceBean. Releasing a thumb does the same once more and
+ * then reports the bean to the caller's PriceChangLisener. The thumbs may cross, so the lower value
+ * always starts the range and the higher one ends it. The bean is null when the range reaches both
+ * bounds, which means no price limit.
+ * The view also shares state with PlayCommFilterNewActivity.mCachePriceBean: it shows
  * the cached name on setData and copies each new point position into the cache.
  */
 package com.beldavik.view
@@ -23,6 +25,7 @@
 
     private var mBrandTitleTv: TextView? = null
     var mDescTv: TextView? = null
+    // The range last delivered by the range bar, or null for no price limit.
     var mFilterPriceBean:FilterPriceBean? = null
 
     private var rangeLl: LinearLayout? = null
@@ -58,54 +61,60 @@
 
         mRangeBarView?.setData(minPriceText, maxPriceText, minPrice, maxPrice, sliceValue, object : RangeBarView.OnMoveValueListener {
             override fun onMoveValue(leftValue: Int, rightValue: Int, rangeBarPointBean: RangeBarPointBean) {
-                // The label has four cases. The full range shows "不限". A left thumb at the minimum
-                // uses range_lower with the right value. A right thumb at the maximum uses
-                // range_up with the left value. Any other position uses range_mid.
-                if (leftValue == minPrice && rightValue == maxPrice) {
-                    mDescTv?.text = "不限"
-                } else if (leftValue == minPrice) {
-                    mDescTv?.let { textview ->
-                        textview.text = String.format(mContext.getString(R.string.range_lower), rightValue)
-                    }
-                } else if (rightValue == maxPrice) {
-                    mDescTv?.let { textview ->
-                        textview.text = String.format(mContext.getString(R.string.range_up), leftValue)
-                    }
-                } else {
-                    mDescTv?.let { textview ->
-                        textview.text = String.format(mContext.getString(R.string.range_mid), Math.min(leftValue, rightValue), Math.max(leftValue, rightValue))
-                    }
-                }
-                if (leftValue == minPrice && rightValue == maxPrice) {
-                    mFilterPriceBean = null
-                } else {
-                    // The bean's name is the label text that was just set above.
-                    var name = mDescTv?.text.toString()
-                    mFilterPriceBean = FilterPriceBean()
-                    mFilterPriceBean?.let {
-                        it.name = name
-                        // Values are stored times 100. With leftValue 50, rightValue 200 and
-                        // maxPrice 500, min is 5000 and max is 20000. When the larger value equals
-                        // maxPrice, max becomes Integer.MAX_VALUE, which makes the range
-                        // open-ended.
-                        it.min = Math.min(leftValue, rightValue) * 100
-                        val maxValue = Math.max(leftValue, rightValue)
-                        it.max = if (maxValue == maxPrice) Integer.MAX_VALUE else maxValue * 100
-                        it.rangeBarPointBean = rangeBarPointBean
-                        // The shared cache gets the new point only if a cached bean already
-                        // exists.
-                        PlayCommFilterNewActivity.mCachePriceBean?.rangeBarPointBean = rangeBarPointBean
-                    }
-                }
+                updateRange(leftValue, rightValue, minPrice, maxPrice, rangeBarPointBean)
             }
 
             override fun onUpValue(leftValue: Int, rightValue: Int, rangeBarPointBean: RangeBarPointBean) {
-                // Reports only on release. It sends the bean built by the last onMoveValue and
-                // ignores its own arguments.
+                // Reports only on release. The bean is rebuilt from the release values, because a
+                // release may come without an onMoveValue before it.
+                updateRange(leftValue, rightValue, minPrice, maxPrice, rangeBarPointBean)
                 priceChangLisener.onChanged(mFilterPriceBean)
             }
 
         })
+    }
+
+    /**
+     * Sets the label and mFilterPriceBean from one pair of thumb values, so that both describe the
+     * same range.
+     */
+    private fun updateRange(leftValue: Int, rightValue: Int, minPrice: Int, maxPrice: Int, rangeBarPointBean: RangeBarPointBean) {
+        // The thumbs may have crossed, so the left value is not always the lower one.
+        val lowValue = Math.min(leftValue, rightValue)
+        val highValue = Math.max(leftValue, rightValue)
+        val rangeText = rangeName(lowValue, highValue, minPrice, maxPrice)
+        mDescTv?.text = rangeText
+        if (lowValue == minPrice && highValue == maxPrice) {
+            mFilterPriceBean = null
+            return
+        }
+        mFilterPriceBean = FilterPriceBean().apply {
+            name = rangeText
+            // Values are stored times 100. With lowValue 50, highValue 200 and maxPrice 500, min is
+            // 5000 and max is 20000. When highValue equals maxPrice, max becomes
+            // Integer.MAX_VALUE, which makes the range open-ended.
+            min = lowValue * 100
+            max = if (highValue == maxPrice) Integer.MAX_VALUE else highValue * 100
+            this.rangeBarPointBean = rangeBarPointBean
+        }
+        // The shared cache gets the new point only if a cached bean already exists.
+        PlayCommFilterNewActivity.mCachePriceBean?.rangeBarPointBean = rangeBarPointBean
+    }
+
+    /**
+     * Label of a sorted range: "不限" for the full range, range_lower when it starts at the minimum,
+     * range_up when it ends at the maximum, range_mid otherwise.
+     */
+    private fun rangeName(lowValue: Int, highValue: Int, minPrice: Int, maxPrice: Int): String {
+        return if (lowValue == minPrice && highValue == maxPrice) {
+            "不限"
+        } else if (lowValue == minPrice) {
+            String.format(mContext.getString(R.string.range_lower), highValue)
+        } else if (highValue == maxPrice) {
+            String.format(mContext.getString(R.string.range_up), lowValue)
+        } else {
+            String.format(mContext.getString(R.string.range_mid), lowValue, highValue)
+        }
     }
 
     fun setRangeBarPoint(rangeBarPointBean: RangeBarPointBean?){
@@ -114,6 +123,9 @@
     }
     interface PriceChangLisener {
 
+        /**
+         * Called on release with the range between the thumbs, or null for no price limit.
+         */
         fun onChanged(priceFilterBean: FilterPriceBean?)
     }
 
